Push intents are always handed to whichever receiver the package manager lists first for the intent's action. The handler then keeps using that class for every later intent. An app that declares more than one receiver for the push action has no say in which one gets the messages, and the order it gets is not something it controls. Apps should be able to name their push receiver class directly, fall back to today's lookup when they don't, and have a bad class name rejected up front rather than failing silently at delivery time.

Today, routing of an incoming push intent is split between checkRoute and handleMessage. In checkRoute, once the earlier checks pass, the branch that decides delivery looks at this.receiverClass. If it is empty, the branch fills it from findReceiverClass, which queries broadcast receivers for the intent action inside the app's own package. If it is still empty after that, the intent is re-broadcast to the package and checkRoute returns 2152. Otherwise it returns 0, and handleMessage loads this.receiverClass by name, builds it with its no-argument constructor, points the intent at it with setClassName and invokes it reflectively.

The weak spot is the resolution step. findReceiverClass takes receivers.get(0), which is simply the first entry the package manager hands back. Take an app that declares two receivers, PushReceiverA and PushReceiverB, for the same action, perhaps one kept for an older integration. Today PushReceiverA wins if it is listed first, and the app cannot change that without removing the other declaration. After the first lookup the result also sits in this.receiverClass until clearReceiverClass is called. The choice is made once, by listing order, and stays made.

I want a way for the app to say which class it wants. I'll add a public setReceiverClass(String) on the singleton, next to setTag, which is already how the app configures this handler. The chosen name goes into a separate field, preferredReceiverClass, and the discovered one stays in receiverClass. I keep them apart rather than writing the explicit name into receiverClass, because clearReceiverClass is called when components are toggled. That call exists to throw away a lookup result that may have gone stale. An explicit choice by the app is not stale in that sense, so it should survive. If both shared one field, the first component toggle would silently undo the app's setting.

The setter checks the name before accepting it. handleMessage later needs the class to load through Class.forName and to have a public no-argument constructor, since it calls getConstructor(new Class[0]). A class that fails either test would only fail at delivery, deep inside a catch that just logs. So the setter tries both at once. It also checks that the class is a BroadcastReceiver, because findReceiverClass only ever yields broadcast receivers and the explicit path should not be looser than the lookup. Any failure returns false and leaves the previous setting alone. A null or empty name clears the preference and returns true, which is the natural way back to lookup-based routing. This needs one new import, android.content.BroadcastReceiver.

For reading the preference, I considered having checkRoute and handleMessage each read the field. The setter may run on the app's thread while the handler thread is partway through a message. If the preference were cleared between checkRoute skipping the lookup and handleMessage loading the class, handleMessage could see an empty preference and a receiverClass that was never filled in. So the field is volatile, and handleMessage reads it exactly once into a local. It passes that value to checkRoute as a second parameter and uses the same value when picking the class to load. checkRoute is private, so the signature change touches nobody outside the class.

Inside checkRoute, the delivery branch gains one leading condition. The lookup and the fallback broadcast only happen when the passed-in preference is empty. With a preference set, the branch falls through to return 0 without calling findReceiverClass and without touching receiverClass. Everything before that branch stays in place and still runs in the same order: the tag-gated token and signature checks, the pass-agent comparison and the allowedTypes check. A preference changes only which class receives the intent, not whether the intent is accepted.

In handleMessage, the target class becomes the preference when it is non-empty and this.receiverClass otherwise. That one value feeds both Class.forName and intent.setClassName, so the intent's component always names the class that actually gets invoked. The comment above the try block currently speaks of the app's own receiver. I'll reword it to say the target is either the named class or the looked-up one, since as written it would become misleading.

Here is the example in numbers. With no preference set and the two receivers listed in the order PushReceiverA, PushReceiverB, behaviour is unchanged. checkRoute sees receiverClass empty, the lookup yields PushReceiverA, it returns 0, and handleMessage invokes PushReceiverA. After setReceiverClass is given PushReceiverB's full name and returns true, the next intent passes the same checks. checkRoute returns 0 without a lookup, and handleMessage loads PushReceiverB and sets it as the intent's class name.

Next, an app that sets a preference but whose package manager query would find nothing. Today that intent is re-broadcast to the package and reported with type 2152. With a preference, it is delivered straight to the named class and nothing is reported for it. That follows from the app having told us where to deliver. Passing a name that does not load, or a class without a public no-argument constructor, returns false and leaves routing exactly as it was.

There are a few edge cases. Calling clearReceiverClass with a preference set resets only the discovered class, so the preferred class keeps receiving intents, and I'll say so in a short doc comment on that method. If the app later clears the preference, the next intent does a fresh lookup when receiverClass is empty, or reuses the earlier lookup result otherwise. I'll also add a read-only getter, getPreferredReceiverClass, which returns the preference or null. It lets app code or a diagnostics screen confirm what the handler will use without guessing from behaviour. Reflection ignores a component's enabled state, so a preferred receiver that the app has disabled in its manifest still gets intents through this path. That is the same as today for a cached lookup result, so I don't add a special case.

A test should pin down several things. First, a rejected name, meaning a missing class, a non-receiver class and a receiver without a no-argument constructor, returns false and keeps the earlier preference. Second, an empty name clears it. Third, with a preference set, findReceiverClass is never consulted and the intent's class name equals the preferred class. Fourth, clearReceiverClass leaves the preference intact. Finally, with no preference, the first lookup result is used and cached exactly as before.

@@ -1,5 +1,6 @@
 package com.vivo.push.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
     private static final List<Integer> allowedTypes = Arrays.asList(new Integer[]{3});
     private static PushIntentHandler instance;
     private String receiverClass;
+    private volatile String preferredReceiverClass;
     private String tag = "";
 
     private PushIntentHandler() {
@@ -60,6 +62,42 @@
         this.tag = tag2;
     }
 
+    /**
+     * Names the receiver class that push intents are handed to, in place of the first
+     * receiver the package manager reports for the intent action. A null or empty name
+     * goes back to that lookup. The class must be a broadcast receiver with a public
+     * no-argument constructor; otherwise the current choice is kept and false is returned.
+     */
+    public final boolean setReceiverClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            this.preferredReceiverClass = null;
+            return true;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!BroadcastReceiver.class.isAssignableFrom(cls)) {
+                return false;
+            }
+            cls.getConstructor(new Class[0]);
+        } catch (Exception e) {
+            return false;
+        }
+        this.preferredReceiverClass = className;
+        return true;
+    }
+
+    /**
+     * Returns the receiver class named through setReceiverClass, or null when the
+     * receiver is looked up from the package manager.
+     */
+    public final String getPreferredReceiverClass() {
+        return this.preferredReceiverClass;
+    }
+
+    /**
+     * Forgets the receiver found through the package manager so that the next intent
+     * looks it up again. A receiver named through setReceiverClass is kept.
+     */
     public final void clearReceiverClass() {
         this.receiverClass = null;
     }
@@ -73,7 +111,8 @@
             return;
         }
         String packageName = this.context.getPackageName();
-        int type = checkRoute(intent);
+        String preferredClass = this.preferredReceiverClass;
+        int type = checkRoute(intent, preferredClass);
         if (type > 0) {
             ReportCommand reportCommand = new ReportCommand(type);
             HashMap<String, String> params = new HashMap<>();
@@ -87,13 +126,15 @@
             PushClient.getInstance().sendCommand(reportCommand);
             return;
         }
-        // Deliver the intent to the app's own receiver through reflection
-        try {
-            Class<?> cls = Class.forName(this.receiverClass);
+        // Deliver the intent through reflection to the receiver the app named,
+        // or else to the one found through the package manager
+        String targetClass = TextUtils.isEmpty(preferredClass) ? this.receiverClass : preferredClass;
+        try {
+            Class<?> cls = Class.forName(targetClass);
             Object receiver = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
             Class<?>[] argsType = {Context.class, Intent.class};
             Method method = cls.getMethod(H001575f1._se_v1("").intern(), argsType);
-            intent.setClassName(packageName, this.receiverClass);
+            intent.setClassName(packageName, targetClass);
             method.invoke(receiver, ContextDelegate.getContext(this.context).getApplicationContext(), intent);
         } catch (Exception e) {
             LogUtil.logErrorWithCause(logTag, H001575f1._se_v1("").intern(), e);
@@ -168,7 +209,7 @@
         return false;
     }
 
-    private int checkRoute(Intent intent) {
+    private int checkRoute(Intent intent, String preferredClass) {
         String logTag = H001575f1._se_v1("").intern();
         if (!TextUtils.isEmpty(this.tag) && this.tag.contains(H001575f1._se_v1("").intern())) {
             if ((intent == null || !verifyToken(intent) ? false : verifySignature(intent)) == Boolean.FALSE.booleanValue()) {
@@ -190,7 +231,8 @@
             if (allowedTypes.contains(Integer.valueOf(type)) && AppInfoUtil.checkPackage(this.context, packageName) && !AppInfoUtil.checkContext(this.context)) {
                 LogUtil.logError(logTag, H001575f1._se_v1("").intern());
                 return 2153;
-            } else if (TextUtils.isEmpty(this.receiverClass) && TextUtils.isEmpty(this.receiverClass = findReceiverClass(this.context, packageName, intent.getAction()))) {
+            } else if (TextUtils.isEmpty(preferredClass) && TextUtils.isEmpty(this.receiverClass)
+                    && TextUtils.isEmpty(this.receiverClass = findReceiverClass(this.context, packageName, intent.getAction()))) {
                 LogUtil.logInfo(logTag, new StringBuilder(H001575f1._se_v1("").intern()).append(intent.getAction()).append(H001575f1._se_v1("").intern()).append(packageName).toString());
                 intent.setPackage(packageName);
                 this.context.sendBroadcast(intent);
